The blacklist search can answer that someone is clean, or show too few people, when the file holds a match. Searching salespeople by first name alone returns a single record on an exact hit, even when several blacklisted people share that name. Blanks around a name or code, in any of the searches, can also make an existing entry go unfound, and a last name of only blanks counts as a real one.

Return everyone who shares the first name, and let surrounding blanks make no difference. Blanks-only names should behave as empty names do today. Text without such blanks should otherwise find what it finds now.

The result of this class feeds a decision about whether somebody is blacklisted, so the costly mistake is a missed entry. The header says matches give 1 and no matches give 0, which means a lookup that fails because of how the text was typed looks exactly like a clean person. I see two ways this happens, and both end in the same silent omission, so I treat them as one problem.

The first is in searchSalesByName. When the last name is empty it selects index 1 and calls f.equal with the first name. On a hit it adds the current record and does nothing more. The other branch, used when there is no exact hit, walks with f.next and gathers every record whose saleFirstName starts with the text. So the more precisely the user types the name, the less comes back.

Take two records with first name "AB" and different last names, plus one "ABC", and search with "AB" and an empty last name. Today the equal call hits one "AB" record and the result holds only that one; the second "AB" person is dropped without any sign. With the new loop the hit is added, f.next moves to the second "AB", its trimmed first name equals "AB" and it is added too, and "ABC" ends the loop. The result holds two records.

I considered dropping the exact check altogether and always walking by prefix. That would be shorter, but it would also bring "ABC" into a search for "AB" that today leaves it out. The present code clearly means an exact name to narrow the answer, and only the stop after one record is wrong. So I keep the narrowing and continue over records with the same first name.

I use a do-while for that run because the record that f.equal lands on is returned today and has to stay in the result whatever the comparison afterwards says. The comparison trims the stored saleFirstName, since the hospital search already trims doctorName, which suggests that fields can come back padded. This relies on f.equal landing on the first of several equal keys, which is probably so for an index of this sort but should be checked with a file holding duplicates.

The second cause is blanks. The test for a missing last name is sValue[1].length()<=0, so a last name of one space counts as a real last name. For "AB" and " " the code goes to index 2 and looks for last names that start with a space. A record "AB" with last name "DE" fails that test, so it is not returned. After trimming, the last name is empty, index 1 is used, and the record is found by its first name.

Trailing blanks on the first name do similar harm in the prefix walk. Searching "AB " against a stored "ABC" fails startsWith, because "ABC" does not start with "AB " followed by a blank. With the trimmed text the walk starts at "AB" and "ABC" passes when there is no exact hit. I therefore use the trimmed first and last name for every positioning and comparison in the two walks, including the first-name filter under a given last name. If that filter becomes empty it lets every record through, exactly as an empty first name does now.

The province, branch, sale and hospital searches locate their record through f.equal alone, so a leading blank matters even more there. The province search is the clearest case, because it cuts the first four characters of sValue[1] before looking them up. For " 1001" it looks up " 100", a key that has lost its last digit. Trimming the cut piece would only give "100", which is still wrong. The trimming has to come before the cut, and then the lookup uses "1001".

Simply replacing each key with its trimmed form is tempting, but I do not want to lose hits that work today. The hospital search measures sValue[0].trim().length() while passing the untrimmed text to f.equal, which suggests that padded keys may be passed on purpose and may match a padded stored key. So a lookup tries the text as passed first, and only on a miss tries the trimmed text. Whatever hits now hits the same way, and the second attempt can only add matches. One small shared method holds that rule, so the five lookups cannot drift apart.

The second attempt is skipped when trimming changes nothing, since it would repeat the same miss, and when nothing is left after trimming. I do not know for certain how an empty key behaves in f.equal, and a blank code must not start matching some arbitrary record. In the province search the untrimmed substring(0,4) stays in place, so a value shorter than four characters still fails as it does today.

The hospital search needs one more adjustment. Its M.match compares the trimmed length of characters, but takes them from the untrimmed text. For " AB" against a doctorName of "AB" it compares " A" with "AB" and rejects the record, so a hit on the trimmed key would be thrown away again. Handing M.match the trimmed text fixes that. For text with only trailing blanks the compared characters are the same as before.

One consequence deserves a plain statement. Two names made only of blanks now count as two empty names, and the empty prefix accepts every record the walk reaches, so such a search probably returns the whole salesperson list where it used to find almost nothing. That is what empty names already do, and I prefer one rule for blank input over a special case. Whether a blank search should be refused is a separate question.

A test should pin down the shared first name with two "AB" records and an "ABC", and the prefix walk with no exact hit. It should also cover "AB" with a last name of one space, and "AB " where only "ABC" is stored. For the key searches, a leading blank should find the same record as the clean code, with " 1001" as the province case. A blank-only code should still find nothing, and keys without blanks should give one record as before. The comments describing the single-record return and the empty first name change along with the behaviour.

@@ -3,7 +3,9 @@
  * (param[1]), and returns the matches as byte arrays in a Vector. execute dispatches on the type
  * and works out the result code only after the try block: 1 for matches, 0 for none, and -1 with
  * the exception message. Name searches walk an index from the first key at or after the search
- * text and stop once the prefix no longer matches.
+ * text and stop once the prefix no longer matches. An exact first name returns everyone who has
+ * it. Blanks around the search text are not significant: key lookups fall back to the trimmed
+ * text when the text as passed finds nothing, and name searches compare with the trimmed text.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -46,16 +48,22 @@
 		Mrecord f = CFile.opens("salesblacklist@cunderwrite");
 		CFile.opens("blacklistcomment@cunderwrite");
 		boolean b;
-		// With no last name, an exact key hit on index 1 returns just that record. Otherwise
-		// records are collected while saleFirstName starts with sValue[0], e.g. "AB" collects
+		String firstName = sValue[0].trim();
+		String lastName = sValue[1].trim();
+		// With no last name, an exact key hit on index 1 returns every record with that same
+		// first name, e.g. "AB" returns each "AB" but not "ABC". Without an exact hit records
+		// are collected while saleFirstName starts with firstName, e.g. "AB" then collects
 		// "ABC" and "ABD" and stops at "AC".
-		if(sValue[1].length()<=0){
+		if(lastName.length()<=0){
 			f.start(1);
-			if(f.equal(sValue[0])){
-				sch.add(f.copy().getBytes());
+			if(equalKey(f,sValue[0],firstName)){
+				// the hit itself always counts, others with the same first name follow it
+				do{
+					sch.add(f.copy().getBytes());
+				}while(f.next() && f.get("saleFirstName").trim().equals(firstName));
 			}else{
 				// stop at the first record whose first name no longer starts with the search text
-				for (b = f.equalGreat(sValue[0]);b && f.get("saleFirstName").startsWith(sValue[0]); b = f.next()){
+				for (b = f.equalGreat(firstName);b && f.get("saleFirstName").startsWith(firstName); b = f.next()){
 					sch.add(f.copy().getBytes());
 				}
 			}
@@ -63,10 +71,10 @@
 		}else{
 			f.start(2);
 			// stop at the first record whose last name no longer starts with the search text
-			for (b = f.equalGreat(sValue[1]);b && f.get("saleLastName").startsWith(sValue[1]); b = f.next()){
-				// An empty sValue[0] passes startsWith for every record, so this branch then
-				// returns all last-name prefix matches.
-				if(f.get("saleFirstName").startsWith(sValue[0])){
+			for (b = f.equalGreat(lastName);b && f.get("saleLastName").startsWith(lastName); b = f.next()){
+				// An empty or blank first name passes startsWith for every record, so this
+				// branch then returns all last-name prefix matches.
+				if(f.get("saleFirstName").startsWith(firstName)){
 					sch.add(f.copy().getBytes());
 				}
 			}			
@@ -74,10 +82,22 @@
 		return sch;
 	}
 
+// Positions f on the record with the given key. The text is tried as passed first, so a key that
+// is stored with blanks is still found, and then in its trimmed form. Text made only of blanks is
+// not tried again, because an empty key names no record.
+boolean equalKey(Mrecord f, String asPassed, String trimmed) throws Exception{
+	if(f.equal(asPassed)) return true;
+	if(trimmed.length()==0 || trimmed.equals(asPassed)) return false;
+	return f.equal(trimmed);
+}
+
 Vector searchProvince(String []sValue) throws Exception{
 	Vector sch = new Vector();
 	Mrecord f = CFile.opens("provinceblacklist@cunderwrite");
-	if(f.equal(sValue[1].substring(0,4))){
+	// Trim before cutting to four characters: " 1001" has to give "1001", not "100".
+	String code = sValue[1].trim();
+	if(code.length()>4) code = code.substring(0,4);
+	if(equalKey(f,sValue[1].substring(0,4),code)){
 		sch.addElement(f.copy().getBytes());
 	}
 	return sch;
@@ -86,7 +106,7 @@
 Vector searchBranch(String []sValue) throws Exception{
 	Vector sch = new Vector();
 	Mrecord f = Masic.opens("branchblacklist@cunderwrite");
-	if(f.equal(sValue[0])){
+	if(equalKey(f,sValue[0],sValue[0].trim())){
 			sch.addElement(f.copy().getBytes());
 	}
 	f.close();
@@ -98,7 +118,7 @@
 	Mrecord f = CFile.opens("salesblacklist@cunderwrite");
 	Mrecord f2 = CFile.opens("blacklistcomment@cunderwrite");
 	boolean b;
-	if(f.equal(sValue[0])){
+	if(equalKey(f,sValue[0],sValue[0].trim())){
 		Vector vResult1 = new Vector();
 		Vector vResult2 = new Vector();
 		vResult2.add(f.copy().getBytes());
@@ -114,8 +134,10 @@
 Vector searchHospital(String [] sValue) throws Exception{
 	Vector sch = new Vector();
 	Mrecord f = Masic.opens("hospitalblacklist@cunderwrite");
-	if(f.equal(sValue[0])){
-		if(M.match(sValue[0].trim().length(),sValue[0],0,f.get("doctorName").trim(),0)){
+	String name = sValue[0].trim();
+	if(equalKey(f,sValue[0],name)){
+		// compare the trimmed text, a leading blank would shift it against doctorName
+		if(M.match(name.length(),name,0,f.get("doctorName").trim(),0)){
 			sch.addElement(f.copy().getBytes());
 		}
 	}
